The sign task only rejects an empty PIN before it signs. Its error text asks for a PIN of 6 to 12 characters, yet a 3-character or 20-character PIN is still passed to the signing service, which costs a round trip and may return a less helpful error. PINs outside the 6–12 range should fail at once with the same prompt, and the retry popup should still be offered.

Today `signInBackground` checks only `Base64Util.isEmpty(pinCode)`. When that check fails it sets `errorMessage` to "请输入6-12位口令" and returns false. Any other PIN goes straight to `SignService.signDocument` together with the account id, cert id, access token and sign image. The message already states the rule that a PIN has 6 to 12 characters, but the code enforces only the empty case. A PIN that is too short or too long therefore reaches the signing service. There it probably fails with some service-side message, or counts as a wrong attempt. That matters here because the other failure branch looks for "冻结" and "锁定" in the message, which suggests wrong PINs can lead to a locked account.

I want the local check to match the rule the prompt states. I will define the two bounds as named constants beside the other fields, so the range sits in one place. A small static helper, `isPinLengthValid`, will keep the empty check and add the length test. `signInBackground` then calls that helper where it called `isEmpty` before. Failures still go through the same path: the same message text, a false return, and then the `showBackPopup` with "重试" and "取消" in `onPostExecute`. Neither of the words "冻结" or "锁定" appears in the message, so the user gets the retry option, not the cancel-only popup. I could build the message from the constants, but the literal text is what users see today. I keep it exactly as it is and note in a comment that the bounds match it.

Examples. With `pinCode` "12345", the present code calls `signDocument` and shows whatever the service reports. The new code returns false before any call, and the popup shows "请输入6-12位口令" with retry. With "123456" or a 12-character PIN, both versions sign as before. With a 13-character PIN, the new code fails locally in the same way. An empty string behaves as it does now.

The length is counted as Java characters through `length()`. That fits PINs typed as digits or letters. Callers such as the fingerprint callback pass the PIN they already hold. For them the only visible change is that out-of-range PINs now get the local prompt, not a service error. The existing comments say the empty check is the only pre-call failure and that "both" failure paths set a non-null message. Those comments need updating: there are still only two paths, but the pre-call path now covers length as well, and every path must leave a message because `contains` is called on it.

A test should pin down three things. The boundary values 5, 6, 12 and 13 characters map to fail, pass, pass and fail. For the failing cases `errorMessage` equals "请输入6-12位口令". And `SignService.signDocument` is never reached for them.

@@ -33,6 +33,9 @@
 	WebView webView = null;
 	private String pinCode = null;
 	private String signedResult;
+	// PIN length bounds, matching the range named in the "请输入6-12位口令" prompt.
+	private static final int MIN_PIN_LENGTH = 6;
+	private static final int MAX_PIN_LENGTH = 12;
 	public SignAuthTask(String accountId,Context context,String certId,String pinCode,
 			WebView webView,String signImage,int requestCode) {
 		this.signImage = "";
@@ -50,11 +53,21 @@
 		accessToken = SignetPrefs.getDecryptedPref(context, "KEY_ACCESS_TOKEN"+accountId);
 	}
 	
+	// A PIN is accepted only if it is non-empty and between MIN_PIN_LENGTH and MAX_PIN_LENGTH
+	// characters long, inclusive.
+	private static boolean isPinLengthValid(String pin) {
+		if (Base64Util.isEmpty(pin)) {
+			return false;
+		}
+		int length = pin.length();
+		return length >= MIN_PIN_LENGTH && length <= MAX_PIN_LENGTH;
+	}
+
 	private Boolean signInBackground() {
 		try {
-			// An empty PIN fails before any signing call and sets the message asking for a PIN of
-			// 6 to 12 characters.
-			if (Base64Util.isEmpty(pinCode)) {
+			// An empty PIN, or one shorter or longer than the allowed range, fails before any
+			// signing call and sets the message asking for a PIN of 6 to 12 characters.
+			if (!isPinLengthValid(pinCode)) {
 				errorMessage = "请输入6-12位口令";
 				return false;
 			}
@@ -84,7 +97,7 @@
 			// account from RSA_SIGN_CERT plus the account id.
 			resultHelper.finishWithSignError(signedResult,rsaSignCert,certId,"0000",1009);
 		} else {
-			// contains is called on this message, so both failure paths in signInBackground must
+			// contains is called on this message, so every failure path in signInBackground must
 			// leave a non-null message.
 			String errorMsg = errorMessage;
 			ConfirmClickListener confirmClickListener = new ConfirmClickListener(this);
